The cellular sync settings screen shows either the daily start time or the sync interval, and each row gives only its own value. Someone picking an interval of an hour and a half has to remember the start time and work out for themselves when the camera will actually sync. Please have each row also show the first few clock times of the day that the two settings produce together, updating as the pickers move. When there is nothing sensible to list, such as a zero interval, the row should read as it does today.

The screen edits two numbers that only mean something together: syncStartTime, the minute of the day when syncing begins, and syncInterval, the gap in minutes between syncs. The class comment says settingType decides which row is shown, so a user sees one of the two. Both values are nevertheless held by the activity at all times, so the information needed to describe the resulting schedule is already there and is simply not displayed.

At present the start time row gets TimeUtil.formatHourMinute(syncStartTime) and the interval row gets TimeUtil.getSmartHourMinute(syncInterval), both in onCreate and again in TimeValueHandler when a message arrives. Each text is built from one field only. Picking an interval therefore tells the user how long the gap is, but not which times of day it leads to, and that is the thing a camera owner cares about when choosing.

Take a start time of 480 and interval indexes 1 and 1. The handler computes 60 + 30 = 90 and the interval row shows just the formatted 90 minutes. With the new text the same row keeps that part and follows it with the sync times for 480, 570, 660 and 750, which in hours and minutes are 08:00, 09:30, 11:00 and 12:30, with an ellipsis because more syncs follow that day.

I put the calculation in one static method, buildSyncPreview, which takes the two numbers and returns a string. It depends on no view and no activity state, so it can be checked without launching the screen, apart from the call to TimeUtil for formatting. The views are written in refreshRowTexts, and the handler and onCreate both call that, so the initial text and the text after a picker change cannot drift apart.

Both rows have to be redrawn whenever either value changes, because each now depends on both fields. Only one of them is normally in view, so redrawing the other costs a setText and saves a rule about which row goes with which message. The handler cases keep their own arithmetic exactly as it is and only swap the single setText for the shared refresh.

The listing covers one day counted from the start time. It walks an offset from zero in steps of the interval and stops when the offset reaches MINUTES_PER_DAY. I count from the start time rather than stopping at midnight because an evening start would otherwise show one or two times and suggest that syncing ends there. The start time is described as daily, so I take the schedule to begin again at that minute. Whether the camera really keeps going past midnight is a firmware matter that still has to be checked.

Counting past midnight means the sum of start and offset can exceed a day, so it is reduced modulo MINUTES_PER_DAY before formatting. With a start of 1320 and an interval of 480 the raw minutes are 1320, 1800 and 2280, which become 1320, 360 and 840, or 22:00, 06:00 and 14:00. The next offset is 1440, which is outside the day, so the list ends with no ellipsis. Without the modulo the formatter would be handed 1800, which is no time of day.

The list is capped at four times. A 30-minute interval gives 48 syncs in a day, which no settings row can hold, and four are enough to make the pattern obvious. The ellipsis appears only if the offset after the last listed time still falls inside the day. An interval of 360 gives exactly four syncs and no ellipsis, while 330 lists four and adds one, since a fifth falls at offset 1320. Those two make a good pair of boundary checks.

Zero is the awkward interval. Indexes 0 and 0 in the handler give syncInterval 0, and a loop stepping by zero would repeat the start time until the cap. It has no meaningful schedule, so buildSyncPreview returns an empty string for an interval of zero or less, and the rows fall back to the texts they have now. I do not turn zero into some other interval: the screen accepts it today, and changing what is chosen is a different decision from describing it.

The same empty result covers a start time outside 0 to 1439. The pickers probably never produce one, but onCreate shows incoming values as they come, and wrapping a bad value silently would make the list contradict the plain text. At the other end, an interval of a full day or longer yields a single time, the start itself, because the first step already leaves the day. For 24 hours the interval row therefore shows the interval and one clock time.

The two rows use the list a little differently. In the start time row the first entry is already the start time, formatted by the same TimeUtil.formatHourMinute call, so the list can stand alone as the row text and the row still begins with the value being edited. In the interval row the interval stays first and the times go in parentheses after it, otherwise the setting itself would be hard to pick out.

I considered wording such as a label before the times, but that would need a string resource for every language and the change is meant to stay in this class. An arrow between the times and an ellipsis at the end read the same everywhere. I write both as Unicode escapes so the result does not depend on how the source is decoded at build time. The longer text probably fits one line on common screens, though the layout should be looked at on a narrow one.

Nothing that travels between screens is touched. The settings fragment starts this activity through newIntent, and the picker listeners DeviceSyncAdjustListener and DeviceSyncTimeListener send their messages to valueHandler; all of that keeps its shape. syncStartTime and syncInterval still hold plain minutes, and the list is derived from them only for display. The instant sync flag plays no part in it: the rows describe the schedule as set.

Tests should pin down buildSyncPreview directly: 480 with 90 for the ordinary case with an ellipsis, 1320 with 480 for crossing midnight, 360 against 330 for the ellipsis boundary, 1440 for a single entry, and 0 for the empty result. One check on the screen is worthwhile too: after a start time message the interval text should reflect the new start, since that link between the rows is what is new and what a later change to the handler could easily break.

@@ -3,8 +3,9 @@
  * interval, both in minutes) and returns all three. settingType decides which row is shown and
  * opens that row's picker as soon as the screen is created. The pickers are rebuilt on every tap
  * from shared hour and minute lists, and their change listeners receive this activity.
- * TimeValueHandler turns the hour and minute indexes carried by a Message into syncStartTime or
- * syncInterval and refreshes the row text. Turning instant sync on goes through a confirmation
+ * TimeValueHandler turns the hour and minute indexes of a Message into syncStartTime or
+ * syncInterval and refreshes the row texts. Each row also lists the first sync times of the day
+ * that the two values give together. Turning instant sync on goes through a confirmation
  * dialog before syncMode becomes 1.
  */
 package com.teltenex.camera.wifi.activity;
@@ -64,6 +65,23 @@
     public static final int SETTING_TYPE_START_TIME = 2;
 
     /**
+     * Length of the period covered by the sync time preview, counted from the start time.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Most clock times the preview lists before it is cut short, so that it fits in a row.
+     */
+    private static final int PREVIEW_MAX_TIMES = 4;
+
+    /**
+     * An arrow between two times, and an ellipsis when the day holds more syncs than are listed.
+     * Both are symbols rather than words, so they need no translation.
+     */
+    private static final String PREVIEW_SEPARATOR = " \u2192 ";
+    private static final String PREVIEW_MORE = " \u2026";
+
+    /**
      * 1 when instant sync is on, 0 otherwise.
      */
     public int syncMode;
@@ -113,6 +131,56 @@
                 .putExtra(INTENT_KEY_CELLULAR_SYNC_TYPE, settingType);
     }
 
+    /**
+     * Lists the first sync times of the day that a start time and an interval give, both in
+     * minutes. The day is counted from the start time, so the list may run past midnight.
+     *
+     * @return the times in sync order, or an empty string when the interval is not positive or
+     * the start time is not a minute of the day
+     */
+    public static String buildSyncPreview(int startTime, int interval) {
+        if (interval <= 0 || startTime < 0 || startTime >= MINUTES_PER_DAY) {
+            return "";
+        }
+
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        int offset = 0;
+        while (offset < MINUTES_PER_DAY && count < PREVIEW_MAX_TIMES) {
+            if (count > 0) {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            // Wraps times after midnight, e.g. a start of 1320 and an offset of 480 give 360.
+            preview.append(TimeUtil.formatHourMinute((startTime + offset) % MINUTES_PER_DAY));
+            offset += interval;
+            count++;
+        }
+
+        // offset is now the first sync that is not listed. It counts only if it is still within
+        // the day.
+        if (offset < MINUTES_PER_DAY) {
+            preview.append(PREVIEW_MORE);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Shows both values in their rows. The preview depends on the start time and the interval
+     * alike, so a change to either one refreshes both rows.
+     */
+    private void refreshRowTexts() {
+        String preview = buildSyncPreview(syncStartTime, syncInterval);
+
+        if (preview.isEmpty()) {
+            startTimeText.setText(TimeUtil.formatHourMinute(syncStartTime));
+            intervalText.setText(TimeUtil.getSmartHourMinute(syncInterval));
+        } else {
+            // The preview begins with the start time itself, so that row needs nothing else.
+            startTimeText.setText(preview);
+            intervalText.setText(TimeUtil.getSmartHourMinute(syncInterval) + " (" + preview + ")");
+        }
+    }
+
     public class TimeValueHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
@@ -126,7 +194,7 @@
                     // The minute index is the minute itself, e.g. indexes 8 and 15 give 8*60+15 =
                     // 495 minutes.
                     syncStartTime = (sHourIndex * 60 + sMinuteIndex * 1);
-                    startTimeText.setText(TimeUtil.formatHourMinute(syncStartTime));
+                    refreshRowTexts();
 
                     break;
                 case 2: //处理选择间隔的
@@ -136,7 +204,7 @@
                     // The minute index counts half hours, because the interval minute column holds
                     // only 0 and 30. For example, indexes 1 and 1 give 60+30 = 90 minutes.
                     syncInterval = (actualIntervalHour * 60 + actualIntervalMinute * 30);
-                    intervalText.setText(TimeUtil.getSmartHourMinute(syncInterval));
+                    refreshRowTexts();
                     break;
                 default:
                     break;
@@ -296,10 +364,8 @@
                 break;
         }
 
-        // Row texts start from the incoming values, in the same formats the handler uses after a
-        // picker change.
-        startTimeText.setText(TimeUtil.formatHourMinute(syncStartTime));
-        intervalText.setText(TimeUtil.getSmartHourMinute(syncInterval));
+        // Row texts start from the incoming values, built the same way as after a picker change.
+        refreshRowTexts();
 
         // The state is set before the change listener is attached below, so the starting state
         // neither marks the data changed nor opens the dialog.
